The DAO test is one long method that inserts, reads, lists, updates and deletes in sequence, and every step depends on the rows the earlier steps left behind. When an early assertion fails, nothing after it runs, so a broken insert hides whether update, delete or ordering still work. Reading it is also hard, because each check only makes sense against accumulated state. Split the coverage into independent cases that each start from an empty table, keeping every existing check. Add direct read-backs for update, updatePrepare and delete.

Today the class has one test, insertUpdateDeleteAndQueries, and it builds its own ItemDAO over an in-memory SQLiteOpenHelper inside the method body. Everything after that is a single chain. It checks that getFirst returns null on the empty table. It inserts b and c with null ids and looks at the ids written back. It inserts a through insertPrepare with the id "x". It then checks lookups, the ordered listing and getFirst. Finally it updates b, runs updatePrepare on c, deletes a twice and checks the final ordering. The header comment says so outright: each step relies on the rows left by the ones before it.

That shape has two costs. The first is masking. JUnit stops a method at its first failed assertion, so if dao.insert ever returned 0, the update, delete and ordering checks would never run, and the report would show one red test with no sign of which of the other behaviours still hold. The second is legibility. To understand why assertEquals(c.id, dao.getFirst().id) holds at the end, a reader has to replay the whole method in their head: a is gone, b is "d", and c is "C".

The chain also leaves some behaviours checked only indirectly. Plain update storing "d" unchanged is only seen through the final getAll listing, and so is updatePrepare turning "c" into "C". Nothing checks that the row deleted with delete(a) is really gone from getByID. The second delete returning 0 suggests it, but it does not say so directly. c's generated id is never checked for non-null. assertNotEquals(b.id, c.id) would pass if c.id were null while b.id was set.

So I want each behaviour in its own @Test, each starting from the empty table that onCreate makes. The natural way is a JUnit @Before method that builds the DAO into a field. The anonymous SQLiteOpenHelper with a null database name already gives an in-memory database, and a fresh helper per test means a fresh database per test, so no test sees another's rows. That needs the org.junit.Before import next to the existing Test import, and a private ItemDAO field on the class. The comment about the null database name changes from "each run" to "every test", since that is now the guarantee that matters.

I considered keeping the single method and just adding the missing read-backs. That would sharpen the checks but leave the masking and the replay problem in place, and those are the real weakness here. I also considered a static helper that every test calls to build its own DAO. That works, but @Before is the idiom JUnit already offers in this setup, and it keeps each test body down to what it checks.

Many of the new tests need a row with a generated id, so I add one small private helper next to names. It builds an Item with a null id, inserts it through the plain dao.insert, asserts that the result is greater than zero, and returns the item. The assertion in the helper keeps the original check that insert reports a written row, instead of silently seeding. I do not give the helper a way to pass an id. The only path the existing code uses with an explicit id is insertPrepare, and its comment credits keeping "x" to gerarId being false. I keep seeding fixed ids through insertPrepare rather than assume how plain insert treats a given id.

The cases then fall out of the existing assertions. getFirstOnEmptyTableReturnsNull keeps the empty-table check and its comment. insertWritesDistinctGeneratedIdsBack keeps the original b and c lines, the insert assertions and their comment as they are. It adds assertNotNull(c.id), closing the gap described above, and looks up both rows by their generated ids. That moves the existing check that getByID(b.id) gives "b" into the test about generated ids, where it belongs, and adds the same for c. insertPrepareTrimsNameAndKeepsGivenId keeps the " a " item, its comment and the two existing checks on "x" and the trimmed "a". getByIDReturnsNullForUnknownId seeds one row first, so the null for "none" comes from a missing id and not from an empty table.

For ordering I want the test to prove the default sort and not the insertion order. The chain inserted b, c and then a, so only a was out of order. In getAllAndGetFirstFollowDefaultOrder I insert c, then b, then a with id "x". Without ordering by nome, SQLite would most likely hand the rows back in the order they went in, giving c, b, a. With getColumnOrderDefault returning "nome" the listing must be a, b, c, and getFirst must return the row with id "x". Those are the same two assertions as before, now against data that actually exercises them.

Update and updatePrepare each get their own case with a direct read-back. In updateStoresNameAsGiven, b is seeded as "b" and renamed to "d". update must still report 1, and getByID(b.id).nome must now be "d", not "D", because plain update does not run prepareUpdate. In updatePrepareUpperCasesBeforeWriting, c is seeded as "c" and updatePrepare must report 1, after which getByID(c.id).nome is "C". Under the current chain, a wrong implementation that upper-cased in both paths would only show up as a mismatched final listing. Here it fails on the single test named after plain update, which points straight at the cause.

deleteRemovesRowOnlyOnce seeds "x" through insertPrepare and keeps both delete checks: 1 affected row the first time, 0 the second. It also adds assertNull(dao.getByID("x")) between them. That is the direct proof that the row is gone, not just an inference from the second delete's count.

I do not want to lose the original end-to-end observation, where a plain update, an updatePrepare and a delete together leave "C" ahead of "d". That depends on SQLite's binary ordering putting upper case before lower case. It is the one check that really is about accumulated state, so updatesAndDeleteReorderRemainingRows rebuilds exactly that state on its own. It inserts " a " with id "x" through insertPrepare and seeds b and c with generated ids. Then it renames b to "d", updates it, runs updatePrepare on c and deletes a, all with the same 1-row assertions, and ends with the existing comment and the assertions that getAll gives C, d and getFirst gives c. Take the rows a, d, C as input. Before the delete the sort by nome would give C, a, d. After it, the listing is C, d under both the old and new lines, and the first row is c in both.

Every assertion in the current method survives somewhere. The empty getFirst, the insert results, the non-null and distinct ids, the "x" and "a" checks, getByID on b and "none", both orderings, both getFirst id checks, the update and updatePrepare counts, and both delete counts are all still there. Some appear twice, once in their focused test and once in the scenario. The only changes to the checks are added ones.

The comments need the same care. The header comment currently describes the single chained test, and it becomes false, so it now says each test seeds its own rows in a fresh database and one scenario still chains mutations for ordering. The long "Plain update stores b as given ... updatePrepare upper-cases c" comment is split between the two tests it describes. The "Deleting a row that is already gone" and "C sorts before d" comments stay with their assertions. Item, ItemDAO and names are untouched, so the row mapping, column order and default sort the tests rely on are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generic DAO against a real SQLite table under Robolectric. Item and ItemDAO supply
- * the row mapping, column names, table, id column and default sort. The single test runs insert,
- * lookup, listing, update and delete in sequence, and each step relies on the rows left by the
- * ones before it.
+ * the row mapping, column names, table, id column and default sort. Each test gets a fresh
+ * in-memory database and seeds only the rows it needs, so insert, lookup, listing, update and
+ * delete are checked on their own and one failing step does not hide the others. One scenario
+ * still chains updates and a delete to check how the remaining rows are ordered.
  */
 package br.com.quaberio.commons.dao;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterfaceDAOTest {
+
+    private ItemDAO dao;
 
     /**
      * Makes the entity hooks visible: gerarId is true only when id is null, prepareInsert trims
@@ -112,11 +116,21 @@
         return l;
     }
 
-    @Test
-    public void insertUpdateDeleteAndQueries() {
-        // A null database name gives an in-memory database, so each run starts with the empty
+    /**
+     * Inserts an item with a null id through the plain insert, so the DAO generates the id, and
+     * fails if no row was written.
+     */
+    private Item insertWithGeneratedId(String nome) {
+        Item i = new Item(null, nome);
+        assertTrue(dao.insert(i) > 0);
+        return i;
+    }
+
+    @Before
+    public void setUp() {
+        // A null database name gives an in-memory database, so every test starts with the empty
         // table made in onCreate.
-        ItemDAO dao = new ItemDAO(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
+        dao = new ItemDAO(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("create table item (id text primary key, nome text)");
             }
@@ -124,8 +138,16 @@
             public void onUpgrade(SQLiteDatabase db, int o, int n) {
             }
         });
+    }
+
+    @Test
+    public void getFirstOnEmptyTableReturnsNull() {
         // An empty table gives null, not an exception.
         assertNull(dao.getFirst());
+    }
+
+    @Test
+    public void insertWritesDistinctGeneratedIdsBack() {
         Item b = new Item(null, "b");
         Item c = new Item(null, "c");
         // Both items start with a null id. The next assertions check that the DAO wrote distinct
@@ -133,26 +155,77 @@
         assertTrue(dao.insert(b) > 0);
         assertTrue(dao.insert(c) > 0);
         assertNotNull(b.id);
+        assertNotNull(c.id);
         assertNotEquals(b.id, c.id);
+        // Each generated id finds its own row again.
+        assertEquals("b", dao.getByID(b.id).nome);
+        assertEquals("c", dao.getByID(c.id).nome);
+    }
+
+    @Test
+    public void insertPrepareTrimsNameAndKeepsGivenId() {
         Item a = new Item("x", " a ");
         // insertPrepare runs prepareInsert, so " a " is stored as "a", and the given id "x" is
         // kept because gerarId is false.
         dao.insertPrepare(a);
         assertEquals("x", a.id);
         assertEquals("a", dao.getByID("x").nome);
-        assertEquals("b", dao.getByID(b.id).nome);
+    }
+
+    @Test
+    public void getByIDReturnsNullForUnknownId() {
+        insertWithGeneratedId("b");
         assertNull(dao.getByID("none"));
+    }
+
+    @Test
+    public void getAllAndGetFirstFollowDefaultOrder() {
+        // Rows go in out of name order, so only the default sort can list them as a, b, c.
+        insertWithGeneratedId("c");
+        insertWithGeneratedId("b");
+        Item a = new Item("x", "a");
+        dao.insertPrepare(a);
         assertEquals(Arrays.asList("a", "b", "c"), names(dao.getAll()));
         assertEquals("x", dao.getFirst().id);
-
-        // Plain update stores b as given, so "d" stays lower case; updatePrepare upper-cases c to
-        // "C" before writing.
+    }
+
+    @Test
+    public void updateStoresNameAsGiven() {
+        Item b = insertWithGeneratedId("b");
+        // Plain update stores b as given, so "d" stays lower case.
+        b.nome = "d";
+        assertEquals(1, dao.update(b));
+        assertEquals("d", dao.getByID(b.id).nome);
+    }
+
+    @Test
+    public void updatePrepareUpperCasesBeforeWriting() {
+        Item c = insertWithGeneratedId("c");
+        // updatePrepare upper-cases c to "C" before writing.
+        assertEquals(1, dao.updatePrepare(c));
+        assertEquals("C", dao.getByID(c.id).nome);
+    }
+
+    @Test
+    public void deleteRemovesRowOnlyOnce() {
+        Item a = new Item("x", "a");
+        dao.insertPrepare(a);
+        assertEquals(1, dao.delete(a));
+        assertNull(dao.getByID("x"));
+        // Deleting a row that is already gone reports zero affected rows.
+        assertEquals(0, dao.delete(a));
+    }
+
+    @Test
+    public void updatesAndDeleteReorderRemainingRows() {
+        Item a = new Item("x", " a ");
+        dao.insertPrepare(a);
+        Item b = insertWithGeneratedId("b");
+        Item c = insertWithGeneratedId("c");
         b.nome = "d";
         assertEquals(1, dao.update(b));
         assertEquals(1, dao.updatePrepare(c));
         assertEquals(1, dao.delete(a));
-        // Deleting a row that is already gone reports zero affected rows.
-        assertEquals(0, dao.delete(a));
         // "C" sorts before "d" because upper-case letters come first in SQLite's default binary
         // ordering, which also makes c the first row.
         assertEquals(Arrays.asList("C", "d"), names(dao.getAll()));
